When selection is disabled and the user deselects a chosen image, its thumbnail stays at full brightness, although the cell now refuses to be selected again. The thumbnail should dim as soon as it is deselected, so that its look matches how it responds to taps.

The thumbnail's alpha is decided only in setImgEnable, which stores imgEnabled and then checks whether the cell is both disabled and unchosen. That answer depends on two values, but the selector's click listener changes one of them, selectorIv.isSelected, without working out the alpha again. The listener deliberately lets a chosen cell be toggled while imgEnabled is false, so a deselected cell can end up disabled and unchosen while it still has the alpha of a chosen one.

Take a cell with imgEnabled false and the selector on, so its alpha is 1. A tap passes the guard, turns the selector off and reports false to selectChangeListener, but the alpha stays at 1. If nothing applies the mode again, the next tap meets the guard and shows the limit toast on a thumbnail that looks available. With the change, the first tap brings the alpha to 0.5, which agrees with that refusal. For an enabled cell, a tap in either direction still leaves the alpha at 1.

I want the alpha rule in one private function that reads imgEnabled and isChosen(), called from both setImgEnable and the click listener. Calling setImgEnable(imgEnabled) from the listener would also work, but it would pretend to change a mode that has not changed. Setting imgEnabled to true on deselection would be wrong, because whether the grid has room again is for the host to decide, not for a single cell.

The order matters in the listener. The host probably reacts to a deselection by applying a new mode to its cells, so the alpha has to be updated before selectChangeListener is invoked; otherwise it would run after whatever the host does there. A test should deselect a chosen cell in AllDisable mode and expect alpha 0.5, then do the same with a listener that binds the cell again with AllEnable and expect alpha 1. It should also check that toggling an enabled cell keeps alpha 1.

@@ -51,6 +51,9 @@
                 ToastUtil2.showToast("最多选择${max}张照片")
             } else {
                 selectorIv.isSelected = !selectorIv.isSelected
+                // A cell deselected while disabled refuses the next tap, so it has to dim now.
+                // Must come before the listener, which may apply a new mode to this cell.
+                updateThumbnailAlpha()
                 // Needs bind to have run first, because the model is null before that.
                 albumImageModel!!.chosen = isChosen()
                 selectChangeListener?.invoke(isChosen(), albumImageModel!!)
@@ -67,14 +70,17 @@
 
     private fun setImgEnable(enable: Boolean) {
         imgEnabled = enable
+        updateThumbnailAlpha()
+        this.invalidate()
+    }
+
+    /**
+     * Depends on both the mode and the selector, so call it whenever either of them changes.
+     */
+    private fun updateThumbnailAlpha() {
         // Example: AllDisable on an unchosen image gives alpha 0.5, and on a chosen image gives
         // alpha 1.
-        if (!enable && !isChosen()) {
-            thumbnailIv.alpha = 0.5f
-        } else {
-            thumbnailIv.alpha = 1f
-        }
-        this.invalidate()
+        thumbnailIv.alpha = if (!imgEnabled && !isChosen()) 0.5f else 1f
     }
 
     fun bind(fragment: Fragment, position: Int, albumImageModel: AlbumImageThumbnailModel, chosenList: ArrayList<AlbumImageThumbnailModel>, albumMode: AlbumMode) {
